Typing a flash label writes the whole flash unit to the database after every single keystroke. A ten-letter name means ten saves, each with its own log line, and the label box is the only control here that fires on every character. The label should be saved once the user stops typing for a moment, not on each key press. Nothing the user typed may be lost if they leave the screen, rotate the device or change another setting before that moment. Spinners, units and guide number entries should still save at once.

Right now the label's `TextWatcher` does all of its work in `afterTextChanged`. It trims the field text, stores it with `flashItem.setLabel`, and calls `saveFlash`, which logs and then calls `flashItem.save()`. The inline comment states this openly: the trimmed label is stored and saved after each keystroke. The spinners, the radio group and the guide number callback each fire once per deliberate choice. The text field fires once per character, so it is the one place where the save-immediately policy is far too eager.

For example, typing "SB-800" into an empty label gives six calls to `afterTextChanged`. That means six `setLabel` calls and six `flashItem.save()` calls, and the first five write labels nobody meant to keep ("S", "SB", "SB-" and so on). With the new behaviour the same quick typing still updates the in-memory label six times, but the database is written once, a short delay after the last key. If the user types "SB", pauses for a second and then types "-800", there are two saves, "SB" and then "SB-800". Both are points where the user actually stopped.

I want to keep `setLabel` on every keystroke and delay only the `save()`. This keeps the in-memory `FlashUnit` current at all times, so anything that reads `flashItem` in the meantime sees what is on screen. It also means any other save carries the latest label for free. Other options are saving only when the field loses focus, or only in `onPause`. Focus loss is unreliable: on a screen like this one the field can keep focus while the user taps a spinner or leaves the app. Saving only at pause would leave the label unsaved for the whole editing session. A short quiet period, with a flush on pause, covers both concerns.

For the timer I use a `Handler` on the main looper and a single `Runnable` that simply calls `saveFlash`. Each keystroke removes any pending run and posts a new one with a 750 ms delay, so only the last keystroke in a burst leads to a save. Both pieces are fields, created once, so `removeCallbacks` always refers to the same `Runnable` instance. That is required for cancelling to work. The delay goes in a named constant so it is easy to tune.

To know whether a save is still outstanding I keep a boolean `labelSavePending`. `Handler.hasCallbacks` would answer the same question, but only on newer API levels. A flag set when the save is scheduled and cleared whenever a save happens is simpler and works everywhere.

`saveFlash` itself now cancels any pending label save and clears the flag before writing. Every save persists the whole unit, including whatever label is already in `flashItem`. So if the user types and then changes a spinner, the spinner's save already covers the label, and the delayed one would only write the same data again. This also makes the delayed run safe: when it fires it goes through `saveFlash`, which removes a callback that is no longer queued and clears the flag.

Leaving the screen is the edge case that matters most. If the user types and immediately presses back, rotates or switches apps, the delayed save could be lost or could run against a fragment that is going away. An `onPause` override flushes it: if `labelSavePending` is true it calls `saveFlash` right away. `onPause` always runs before the view is destroyed and before a configuration change rebuilds the fragment, so the pending save is written at the last safe point. After the flush nothing stays queued, so no callback can outlive the view. Opening the `GuideNumberDialog` does not pause this fragment, so typing followed by tapping the floating button still uses the normal delay. The guide number callback then saves at once through `saveFlash`, which also writes the label.

Loading the screen does not change. `setText` still runs before the watcher is attached, so showing the stored label schedules nothing. The units radio group, both spinners and `onGuideNumberChanged` still call `saveFlash` directly and save at once. Only the label path moves to `scheduleLabelSave`. I also need to fix two comments that would become false: the class comment, which says every listener saves at once, and the watcher comment, which says the label is saved after each keystroke.

The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform. The public surface used elsewhere, `newInstance` and the two listener interfaces, stays as it is, so the activity and the existing tests that create the fragment through `newInstance` are unaffected.

A test should type several characters in a row and check that `save()` runs once after the main looper is advanced past the delay, and not before. A second test should type and then move the fragment to the paused state before the delay runs out, then check that the label was saved with the full text. A third should type, then select a spinner item, and check that the label is part of that save and that no extra save follows when the delay passes.

@@ -2,7 +2,8 @@
  * An editing screen for the first FlashUnit supplied by the host. It covers the label, the power
  * increment and minimum power spinners, the distance unit and the list of guide number entries.
  * Each widget listener writes its change into the flash unit and saves it at once through
- * saveFlash. The floating button opens a GuideNumberDialog targeted at this fragment, and its
+ * saveFlash, except the label, which is saved once typing pauses or the screen is left. The
+ * floating button opens a GuideNumberDialog targeted at this fragment, and its
  * callback adds the entry, rebuilds the list adapter and saves. GuideAdapter reports messages back
  * through showMessage, which shows them in a snackbar.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,12 +58,36 @@
 private FlashUnit flashItem;
 
 /**
+ * How long the label must stay unchanged before it is written to the database.
+ */
+private static final long LABEL_SAVE_DELAY_MS = 750;
+
+private final Handler labelSaveHandler = new Handler(Looper.getMainLooper());
+private final Runnable labelSaveRunnable = this::saveFlash;
+private boolean labelSavePending = false;
+
+/**
  * Every edit on this screen goes through here, so each change is persisted as soon as it is made.
+ * Any save also writes the current label, so a pending label save is cancelled here.
  */
 private void saveFlash()
 {
+   labelSaveHandler.removeCallbacks(labelSaveRunnable);
+   labelSavePending = false;
+
    Log.d("LOG_FLASH_SETTINGS", "Saving flash to database " + flashItem.getLabel());
    flashItem.save();
+}
+
+/**
+ * Restarts the label save timer, so typing a label writes it once the user pauses instead of
+ * after every keystroke.
+ */
+private void scheduleLabelSave()
+{
+   labelSaveHandler.removeCallbacks(labelSaveRunnable);
+   labelSavePending = true;
+   labelSaveHandler.postDelayed(labelSaveRunnable, LABEL_SAVE_DELAY_MS);
 }
 
 /**
@@ -193,8 +220,8 @@
    // save.
    notesInput.setText(flashItem.getLabel());
 
-   // afterTextChanged runs on every edit, so the trimmed label is stored and saved after each
-   // keystroke.
+   // afterTextChanged runs on every edit, so the trimmed label is stored after each keystroke,
+   // but it is only saved once typing pauses for LABEL_SAVE_DELAY_MS or the fragment is paused.
    notesInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -213,7 +240,7 @@
          Log.d("LOG_FLASH_SETTINGS", "TextWatcher afterTextChanged "
                  + flashItem.getLabel());
 
-         saveFlash();
+         scheduleLabelSave();
       }
    });
 
@@ -316,4 +343,17 @@
    return rootView;
 }
 
-}
+/**
+ * Writes a label that is still waiting for its delayed save, so leaving the screen never loses
+ * the last keystrokes.
+ */
+@Override
+public void onPause()
+{
+   super.onPause();
+   if (labelSavePending) {
+      saveFlash();
+   }
+}
+
+}
